The invite summary screen shows the number of invited friends and a short account list exactly as they were when it was opened. Someone who shares an invitation, leaves for another screen or app and later comes back still sees the old count and list, and the records screen is handed the old statistics too. The screen should bring its count, list and statistics up to date whenever the user returns to it. This should happen quietly, without a loading dialog, and if the update fails, what is already displayed should stay. Opening the screen should work as it does today.

The screen gets its data once. ProfitInviteTask fetches the profit statistics and then the account list, and puts both into the intent under "tag_data" and "tag_profitstatictis". onCreate takes them out, fills the adapter, picks a flipper child and writes the count text. Everything shown comes from that single moment in onCreate, so an instance that stays alive behind another screen comes back with the same numbers it left with.

That matters here more than on most screens, because its purpose is to send the user away. Sharing an invitation probably leads into another app, and the records screen and the rules page cover this one as well. Those are the times when a new account may arrive. The statistics are also a final local captured by both click listeners, so a tap on a row or on the count passes the opening values to InviteRecordsActivity however long the screen has been alive.

Take a user who opens the screen with an account count of 5 and returns after a sixth friend has joined. At present the text is set once to "成功邀请5位好友，查看全部" and stays that way. With a refresh on return, the new statistics carry 6 and the text becomes "成功邀请6位好友，查看全部". The listeners then pass the statistics holding 6 as well, since they read a field at the moment of the tap.

The flipper shows the same problem more sharply. A user who opens the screen with an empty list gets child 0. If one account has joined by the time they return, the present code leaves them on child 0, because the choice is made only in onCreate. Afterwards the refreshed list has size 1, so the same condition selects child 1 and attaches the adapter with that one row.

The trigger I want is onRestart. Android calls it when a stopped activity is coming back, and not on the first opening. onResume would also run right after onCreate, so the screen would fetch again data that the opening task has only just delivered, and it would run after every brief pause, for instance when something only partly covers the activity. onRestart matches the case in question, which is leaving the screen and returning to it.

The simplest alternative is to call start again on return. That would bring up the loading dialog, open the activity anew with FLAG_ACTIVITY_CLEAR_TOP and discard the cached shareInfo along with the instance. Running ProfitInviteTask from inside the screen has a similar drawback, since it is a LoadingTask built with loading and cancel messages. A plain AsyncTask suits a background update better: the old values stay readable while it runs, and nothing blocks the user.

I do not want a second copy of the request sequence, though. The statistics and the list have to be fetched together, and ProfitInviteTask already has that logic in fetchProfitInfo, with the statistics kept in a field beside it. I move the method and the field into a small static class, SummaryLoader, and give each task its own instance. ProfitInviteTask still returns the same entry from doInBackground, and openInviteList takes the statistics from the loader in place of its own field. The request code itself does not need to change.

On the display side, the code that reads the extras moves into one method, showSummary, which onCreate calls once the adapter exists. The refresh writes its results back into the activity's intent under the same two keys and calls the same method. That leaves one source for what is displayed and one place that decides between the two flipper children. It also means that if the activity is rebuilt after a configuration change, it probably starts from the refreshed values, because the intent held in memory has been updated. After process death the older extras may come back, and the next return to the screen corrects them.

The adapter needs a little care on a second pass. I cannot assume that setItems notifies the list, so showSummary keeps the present pair of calls, setItems followed by setAdapter. Setting the adapter again makes the list rebuild its rows either way. The scroll position of the list could be reset by that, which hardly matters for so short a list.

Failure has to be quiet. The loader can return null, and it can return an entry whose status is not "1". The refresh applies its result only when there is an entry, its status is "1" and the statistics are present. The last check is worth having because showSummary reads the account count without a null check, and a background update should never bring down a screen that was working. In every other case neither the intent nor the views are touched, and no message appears, since the user did not ask for anything. A successful answer with a null or empty list is still applied and shows child 0, the same as on opening.

Timing is the other risk. A user can leave again before the refresh finishes, and a late answer must not overwrite a newer one or reach a destroyed activity. Cancelling in onStop covers both, because in the normal lifecycle a started activity passes through onStop before it restarts again or is destroyed. A cancelled AsyncTask does not deliver to onPostExecute. I use cancel(false) because interrupting a request midway gains nothing and could only produce a stray exception trace. The next return starts a fresh request anyway.

The refresh runs on AsyncTask.THREAD_POOL_EXECUTOR. It is the platform's shared pool, so coming back repeatedly does not create a new pool each time, and a slow request does not hold up other tasks the way the serial default might. The cost is one more round of requests per return, which seems fair for a screen whose whole content is these two results.

Nothing changes for those who open the screen. IndexTopStatisticWidget calls DefaultInviterActivity.start(context), and that call still leads through ProfitInviteTask to the same intent with the same two extras. The error path in openInviteList keeps its short toast. The comments that say onCreate reads the extras need to name showSummary, and the header should mention the refresh, otherwise the description at the top would be out of date.

A test should stub the requests, open the screen with a count of 5, stop and restart it with an answer of 6, and check the text, the list and the statistics passed on by a tap. Further cases should pin down that a null result and a status other than "1" leave the count at 5, that going from an empty list to one account moves the flipper from child 0 to child 1, and that an answer arriving after onStop changes nothing. One more should confirm that the first opening starts no refresh.

@@ -2,7 +2,8 @@
  * Shows the invite summary, with a count and a short account list, and a share action. start runs
  * ProfitInviteTask, which first fetches profit statistics and then the immediate account list.
  * That task then opens this activity with the list under "tag_data" and the statistics under
- * "tag_profitstatictis". onCreate reads both, so they are expected to be present. Sharing needs a
+ * "tag_profitstatictis". showSummary reads both, so they are expected to be present. When the user
+ * returns to the screen, RefreshTask fetches both again and replaces the extras. Sharing needs a
  * verified ID. The share info is loaded once through ShareInfoTask and cached in shareInfo, and
  * each share then opens a new ShopShareView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,11 @@
      * Null until the first successful ShareInfoTask, after which taps reuse it without reloading.
      */
     private ShareInfo shareInfo;
+    /**
+     * The statistics now on screen; the click listeners read this field at the time of the tap.
+     */
+    private ProfitStatisticsInfo profitInfo;
+    private RefreshTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +86,7 @@
 
         adapter = new InviteAccountAdapter(this);
 
-        // A non-empty list shows flipper child 1 with the adapter; a null or empty list (e.g. 0
-        // accounts) shows child 0.
-        ArrayList<UserAccountInfo> data = (ArrayList<UserAccountInfo>)getIntent().getSerializableExtra("tag_data");
-        if (data != null && data.size() > 0) {
-            adapter.setItems(data);
-            listView.setAdapter(adapter);
-            viewFlipper.setDisplayedChild(1);
-        } else {
-            viewFlipper.setDisplayedChild(0);
-        }
-
-        // Final so the click listeners can capture it; it is read without a null check for the
-        // count text.
-        final ProfitStatisticsInfo profitInfo = (ProfitStatisticsInfo)getIntent().getSerializableExtra("tag_profitstatictis");
+        showSummary();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,8 +96,6 @@
             }
         });
 
-        // E.g. an account count of 5 gives "成功邀请5位好友，查看全部".
-        accountCountView.setText("成功邀请" + profitInfo.getAccountCount() + "位好友，查看全部");
         accountCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +121,42 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTask = new RefreshTask();
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every return starts a new refresh, so one that is still running here is not needed.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+    }
+
+    /**
+     * Shows the list and the count that the intent holds, on opening and after each refresh.
+     */
+    private void showSummary() {
+        // A non-empty list shows flipper child 1 with the adapter; a null or empty list (e.g. 0
+        // accounts) shows child 0.
+        ArrayList<UserAccountInfo> data = (ArrayList<UserAccountInfo>)getIntent().getSerializableExtra("tag_data");
+        if (data != null && data.size() > 0) {
+            adapter.setItems(data);
+            listView.setAdapter(adapter);
+            viewFlipper.setDisplayedChild(1);
+        } else {
+            viewFlipper.setDisplayedChild(0);
+        }
+
+        // Read without a null check; a count of 5 gives "成功邀请5位好友，查看全部".
+        profitInfo = (ProfitStatisticsInfo)getIntent().getSerializableExtra("tag_profitstatictis");
+        accountCountView.setText("成功邀请" + profitInfo.getAccountCount() + "位好友，查看全部");
+    }
+
     public  void share() {//分享方法
         // A new popup is built on each call from the cached shareInfo.
         sharePopup = new ShopShareView(DefaultInviterActivity.this, shareInfo);
@@ -182,18 +210,33 @@
         }
     }
 
-    /**
-     * Static because it runs before any DefaultInviterActivity exists; profitInfo carries the
-     * statistics from the background step to openInviteList.
-     */
-    private static class ProfitInviteTask extends LoadingTask {
+    private class RefreshTask extends AsyncTask<Void, Void, BaseEntry<ArrayList<UserAccountInfo>>> {
+        private final SummaryLoader loader = new SummaryLoader();
+
+        @Override
+        protected BaseEntry<ArrayList<UserAccountInfo>> doInBackground(Void... params) {
+            return loader.load();
+        }
+
+        @Override
+        protected void onPostExecute(BaseEntry<ArrayList<UserAccountInfo>> result) {
+            // A failed refresh is silent and leaves the values on screen as they are.
+            if (result != null && "1".equals(result.getStatus()) && loader.profitInfo != null) {
+                getIntent().putExtra("tag_data", result.getData());
+                getIntent().putExtra("tag_profitstatictis", loader.profitInfo);
+                showSummary();
+            }
+        }
+    }
+
+    /**
+     * Fetches the summary data for both ProfitInviteTask and RefreshTask. load returns the account
+     * list and leaves the statistics in profitInfo.
+     */
+    private static class SummaryLoader {
         ProfitStatisticsInfo profitInfo;
 
-        public ProfitInviteTask(Context context, int loadingmessage, int cancelmessage, boolean cancelable) {
-            super(context, loadingmessage, cancelmessage, cancelable);
-        }
-
-        public BaseEntry<ArrayList<UserAccountInfo>> fetchProfitInfo(Void... params) {
+        public BaseEntry<ArrayList<UserAccountInfo>> load() {
             AccountApi inviteApi = new InviteApiImpl();
 
             try {
@@ -223,19 +266,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * Static because it runs before any DefaultInviterActivity exists.
+     */
+    private static class ProfitInviteTask extends LoadingTask {
+        private final SummaryLoader loader = new SummaryLoader();
+
+        public ProfitInviteTask(Context context, int loadingmessage, int cancelmessage, boolean cancelable) {
+            super(context, loadingmessage, cancelmessage, cancelable);
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
-            return fetchProfitInfo((Void[])params);
+            return loader.load();
         }
 
         public void openInviteList(BaseEntry<ArrayList<UserAccountInfo>> result) {
-            // On status "1" the intent carries exactly the two extras onCreate reads; otherwise
+            // On status "1" the intent carries exactly the two extras showSummary reads; otherwise
             // the message is shown as a short toast.
             if (result.getStatus().equals("1")) {
                 Intent i = new Intent(context, DefaultInviterActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("tag_data", result.getData());
-                i.putExtra("tag_profitstatictis", profitInfo);
+                i.putExtra("tag_profitstatictis", loader.profitInfo);
                 context.startActivity(i);
             } else {
                 MessageUtil.showShortToast(context, result.getMsg());
